A parsed subtrip line gives its trip number and its subtrip number, but not how many subtrips the trip has. So a caller cannot tell whether a subtrip ends the trip without re-splitting the raw line. Expose the count and a last-subtrip check.

MidtermData keeps every tab-separated field of a parsed line in _fields, but it only exposes some of them through getters. getTripNo returns index 16 and getSubTripNo returns index 18. The class comment lists "#subtrips" between "trip" and "subtrip", which puts the subtrip count at index 17, and nothing reads it. Callers already sort and group subtrips by Integer.parseInt of the trip and subtrip numbers. Any logic that has to treat the final leg of a trip differently needs the count too. For example, it might have to end a trip's route or check that all legs of a trip arrived. Today the only way to get it is to split the line again, and that throws away the point of the parsed object.

I want to add a getSubTripCount that parses index 17 as an int. That matches getTransport, getSex and the other numeric getters, which parse on each call. I also want an isLastSubTrip that compares the parsed subtrip number with that count. The number and count getters return different types, int for the count and String for getTripNo and getSubTripNo. That is on purpose: the existing String getters are relied on by callers that call parseInt on them themselves, so I leave them as they are. The new count is an int because its only use is comparison. I put getSubTripCount next to getTripNo, where it sits in field order, and isLastSubTrip after getAddress at the end.

As an example, take a line whose index 17 is "3". If index 18 is "3", getSubTripCount gives 3 and isLastSubTrip gives true. If index 18 is "1", it gives false. Under the present code neither value can be had from the object at all. A malformed count would raise NumberFormatException on call, the same as getSex or getAge do now. parse is not touched, so existing lines keep parsing exactly as before. Subtrip numbers are probably 1-based and counted up to the total, which is what the equality test relies on. A test should build a line with known values at 17 and 18 and check both methods, including the non-last case.

@@ -47,8 +47,14 @@
 		return _fields[15];
 	}
 
+	/** @return trip number of the person */
 	public String getTripNo() {
 		return _fields[16];
+	}
+
+	/** @return number of subtrips in the trip this subtrip belongs to */
+	public int getSubTripCount() {
+		return Integer.parseInt(_fields[17]);
 	}
 
 	public String getSubTripNo() {
@@ -98,4 +104,9 @@
 	public String getAddress() {
 		return _fields[1];
 	}
+
+	/** @return true if this subtrip is the final one of its trip */
+	public boolean isLastSubTrip() {
+		return Integer.parseInt(getSubTripNo()) == getSubTripCount();
+	}
 }
